A store record keeps its waiting orders as separate counts for payment, delivery and receipt, and nothing says how many orders are waiting altogether. Anyone wanting that figure, for one shop or the whole result, has to add the counts up by hand and cope with a result that was never set. Please let callers ask for the total waiting orders of one record and of the whole result, and for the records that still have any, in their existing order. Missing results or records count as nothing, as do negative counts. Stored values and existing accessors must stay as they are.

Each record holds three ints, waitDeliverOrder, waitGetOrder and waitPayOrder, and they only ever stand apart. The header says outright that no field is computed from another, so the natural question of how many orders a shop still has open has no answer in the class. Whoever needs it must know which three counts belong together and repeat the sum.

The need is larger at the outer level. StoreData holds a list of records, and result is null until setResult runs. A total over all shops therefore takes a null check, a loop and the three-way sum at every place that wants it. Leaving out one of the three counts would still give a believable number, which makes that mistake hard to notice.

I want the sum defined once, on the record, with the outer class building on it. ResultBean gets countWaitingOrders, and StoreData gets a method of the same name that adds up the records, plus findWithWaitingOrders, which returns the records whose own total is above zero. All three answers then rest on one definition of waiting, so the total and the list cannot disagree about which shops have work outstanding.

I considered a stored total with its own getter and setter, since that is how everything else here is shaped. It would have to be refreshed by three setters, and anything that fills the fields directly would leave it stale. Working the figure out on each call costs three comparisons and two additions per record, so there is nothing worth keeping. It also means a change made through the list reference handed to setResult is reflected the next time someone asks.

The names are deliberate. A class like this is probably filled from or written to JSON by some mapper, though I would have to check which one and whether it goes by fields or by getters. A method starting with get could be taken for a property by a getter-based mapper and put an extra key into the output. Starting with count and find keeps these methods outside the bean naming pattern, and adding no field keeps a field-based mapper's view the same as well.

Negative counts need a decision. The setters do no validation, so a count of -1 can be stored. With waitPayOrder at -1, waitDeliverOrder at 3 and waitGetOrder at 1, a plain sum gives 3, although four orders are really waiting in the other two stages. I floor each count at zero before adding, so the answer is 4. Flooring only the final sum would not help, because the -1 would already have cancelled a real order.

I leave the setters themselves alone. Making them reject or clamp negative input would change what existing callers get back from the getters, and this work has no call for that. The comment above the setters speaks of negative amounts being stored as given. I extend it to say that negative counts are stored too and that the total treats them as zero, so a reader who sees -1 come back from a getter understands why the total ignores it.

For an ordinary record with 2 orders waiting for payment, 3 for delivery and 1 for receipt, a caller today reads three numbers and adds them to get 6. With the new method the record answers 6 directly. If the result list holds that record, then a null entry, then a record with all three counts at 0, the outer total is 6 and findWithWaitingOrders returns a list containing only the first record. A hand-written loop without a null check would throw a NullPointerException at the second entry.

The totals are long rather than int. The counts have no range check, and adding them as ints could wrap: Integer.MAX_VALUE waiting for payment plus 1 waiting for delivery comes out as -2147483648 in int arithmetic. Passing 0L to Math.max widens each count before the addition, so the same record gives 2147483648. Real shops will hardly get there, but the wider type costs nothing and rules the question out for sums over many records too.

When no result has been set, the outer total is 0 and the search gives an empty list instead of null, so a caller can loop over it at once. This does mean that a result never set and a result with nothing waiting look the same through these methods. That suits a count, and getResult still returns null for anyone who must tell the two apart. The list returned by the search is always a new one, so adding to it or clearing it leaves the stored result untouched, while the records inside are the same objects and not copies.

The comments have to keep pace. The header's statement that no field is computed from another stays true, because no field is added, but a reader could take it to mean that the class computes nothing at all. I add that the waiting-order totals are worked out from the stored counts on each call. The three count fields also get a short comment saying that they belong together and what adds them up, since that relation is exactly what callers have had to know for themselves.

A test should pin down the 2, 3, 1 record giving 6, the -1, 3, 1 record giving 4 while its getter still returns -1, and the int overflow case. On the outer class it should cover a result never set, an empty list, a null entry between two records, and a list where several shops have orders waiting, checking that the search keeps their order and hands back the same record objects. One more case should change a count after a first call and expect the second call to reflect it, which guards against anyone later caching the figure.

@@ -2,10 +2,12 @@
  * Holds a list of ResultBean records, each a flat set of shop, user, income, order-count and
  * message-count values exposed through matching getters and setters. No field is computed from
  * another, so amounts such as incomeAmount and monthIncome are only what was last set, and each
- * field starts at null or 0.
+ * field starts at null or 0. The waiting-order totals are the one thing worked out here: they are
+ * added up from the stored counts on each call and are not kept in a field.
  */
 package com.zallalin.smthealth.entity.store;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreData {
@@ -24,6 +26,41 @@
         this.result = result;
     }
 
+    /**
+     * Adds up the waiting orders of all records. Gives 0 while no result has been set, and skips
+     * null entries in the list.
+     */
+    public long countWaitingOrders() {
+        if (result == null) {
+            return 0;
+        }
+        long total = 0;
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                total += bean.countWaitingOrders();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the records that have at least one waiting order, in the order of the result list.
+     * The list is a new one on every call and is empty, never null, when nothing is waiting or no
+     * result has been set; the records in it are the stored ones, not copies.
+     */
+    public List<ResultBean> findWithWaitingOrders() {
+        List<ResultBean> waiting = new ArrayList<>();
+        if (result == null) {
+            return waiting;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.countWaitingOrders() > 0) {
+                waiting.add(bean);
+            }
+        }
+        return waiting;
+    }
+
     public static class ResultBean {
 
         /**
@@ -74,6 +111,10 @@
         private String txTimes;
         private String userId;
         private int vCount;
+        /**
+         * waitDeliverOrder, waitGetOrder and waitPayOrder each count the orders waiting at one
+         * stage; countWaitingOrders adds the three together.
+         */
         private int waitDeliverOrder;
         private int waitGetOrder;
         private int waitPayOrder;
@@ -185,6 +226,18 @@
             return waitPayOrder;
         }
 
+        /**
+         * Total of the orders waiting for payment, delivery or receipt. A negative count is taken
+         * as 0 so that it cannot hide orders waiting at another stage, and the sum is a long so
+         * that large counts do not overflow. Not named as a getter, so that tools which go by
+         * getters do not take it for a stored property.
+         */
+        public long countWaitingOrders() {
+            return Math.max(0L, waitPayOrder)
+                    + Math.max(0L, waitDeliverOrder)
+                    + Math.max(0L, waitGetOrder);
+        }
+
         public double getWillIncomeAmount() {
             return willIncomeAmount;
         }
@@ -194,7 +247,8 @@
         }
 
         /**
-         * Setters do no validation, so negative or NaN amounts are stored as given.
+         * Setters do no validation, so negative or NaN amounts are stored as given. Negative
+         * counts are stored and returned unchanged too, but countWaitingOrders takes them as 0.
          */
         public void setAlreadyTxAmount(double alreadyTxAmount) {
             this.alreadyTxAmount = alreadyTxAmount;
